The transport test covers only one way for the gate to refuse an epoch: a gate that was never activated. The more important cases are missing. A transport can still hold an epoch after the user turns reporting off, or after reporting is turned on again under a newer epoch, and nothing checks that it then drops its envelopes and settles their hints. Please cover those cases, along with an open gate asked about an epoch it never issued. Also check that a stale enable leaves the gate closed, and that reopening does not revive the old epoch.

The transport test builds a `ReportingTransportFactory` with the gate and "epoch-0", and its comment gives the reason for the refusal: the gate was never activated. That is a real case, but it is the easiest one. Nothing about the epoch matters there, because a gate that has not been activated would probably refuse any string at all. A factory that ignored its epoch and only asked whether the gate had been activated would still pass.

Epochs exist for the other situation. A transport is made for one epoch, the user turns reporting off, and perhaps later turns it on again. The old transport then holds "epoch-0" while the gate has moved on to "epoch-1". If that transport sent its envelopes because reporting is on in general, it would act on a consent that has been withdrawn. This is the case I most want pinned, and at present the transport test never gets there.

The gate test comes close. It disables, sees "epoch-1" come back, checks that "epoch-0" is refused, and checks that enabling with "epoch-0" throws. It does not look at the gate straight after that throw. It then enables with "epoch-1" and checks what `activate` returns, but it never asks `allows` about either epoch once the gate is open again. An `allows` that looked only at whether the gate is open would answer true for "epoch-0" at that point, and no assertion in that test would notice.

For the transport cases I want every check the present test makes, under different gate states. Copying the options, the disk cache and the hint into each test would bury the one thing that differs, which is how the gate got to its state and which epoch the transport holds. So the body becomes a private helper, `assertTransportRefuses`, that takes the epoch, and the existing test becomes a single call with "epoch-0". Its assertions stay in force and now apply to each new case too. A loop over several states inside one test would be shorter, but a failure would not say which state broke, and the gate carries state from one step to the next.

The helper also asserts `gate.allows(epoch)` is false before it makes the transport. Without that, a failure in the discard checks could mean either that the gate wrongly accepts the epoch or that the transport ignores the refusal. With it, a gate fault fails on its own line first. The comment about the missing activation belongs to the one test where it is true, so it moves there, and the helper's comment says only that the gate must refuse before the transport is asked to.

The first new case activates the gate, confirms that "epoch-0" is allowed, disables, and then runs the helper with "epoch-0". The confirmation matters: it proves the refusal comes from the disable and not from a gate that never opened. Afterwards the closed-gate check runs with "epoch-1", so a refused send that somehow touched the gate, for instance by rotating the epoch again, would show up.

The second case goes one step further and is the strongest. After the disable it enables with "epoch-1" and activates, so reporting is on. Take a transport rule that means "send while the gate is open": for the never-activated input it refuses and today's test passes, while for this input it would accept "epoch-0" and the helper fails. A rule that compares the epoch refuses in both. The test ends by checking that "epoch-1" is still allowed, since dropping envelopes for the old epoch must not close reporting for the current one.

The third case covers the mirror image: the gate is open under "epoch-0" and the transport holds "epoch-1", which has not been issued yet. A check that treats later epochs as acceptable would pass the second-to-last state and fail here. It is cheap with the helper in place, and together the two cases say that only an exact match will do.

In the gate test I add the closed-gate check with "epoch-1" straight after the stale enable throws. The following enable with "epoch-1" already suggests that the epoch has not moved, but it cannot tell whether the gate was briefly open in between. After the reopening, `allows` is asked about both epochs: "epoch-1" must be true and "epoch-0" false.

One neighbouring case I leave out on purpose: a transport made while its epoch is allowed, with the gate closing before the send. That would build a working transport, which may start threads or reach for the network, and whether the factory asks the gate again on each send still has to be checked in its own code. Each case here makes the transport when the gate already refuses, so all of them should stay offline. The header comment grows to name the three ways a gate can come to refuse, since it describes what the tests show.

@@ -3,7 +3,8 @@
  * starts enabled under epoch-0, and its supplier counts up, so each new epoch is epoch-1, epoch-2
  * and so on. The tests show three things. Enabling succeeds only with the current epoch. A persist
  * that fails, or is blocked while running, leaves the gate closed under a fresh epoch. A transport
- * made for an epoch the gate refuses discards envelopes and settles their hints.
+ * made for an epoch the gate refuses discards envelopes and settles their hints, whether the gate
+ * was never activated, has been closed since, or is open under a different epoch.
  */
 package app.zaldeno.reporting
 
@@ -50,9 +51,14 @@
     assertFalse(gate.allows("epoch-0"))
     // Enabling with a stale epoch throws instead of reopening the gate.
     assertThrows(IllegalStateException::class.java) { gate.change(true, "epoch-0", { true }) }
+    // The refused attempt leaves the gate closed under the epoch the disable returned.
+    assertClosedWithNewEpoch("epoch-1")
     // The epoch returned by the disable is the one that enables again.
     gate.change(true, "epoch-1", { true })
     assertEquals("epoch-1", gate.activate())
+    // Opening under the later epoch does not bring the old one back.
+    assertTrue(gate.allows("epoch-1"))
+    assertFalse(gate.allows("epoch-0"))
   }
 
   @Test
@@ -76,6 +82,15 @@
 
   @Test
   fun transportDiscardsAndSettlesEnvelopesWhileTheGateRefuses() {
+    // The gate was never activated, so it refuses even the epoch it starts under.
+    assertTransportRefuses("epoch-0")
+  }
+
+  /**
+   * Sends one envelope through a transport made for [epoch] and checks that it is discarded, that
+   * its hint is settled and that the transport reports itself unhealthy.
+   */
+  private fun assertTransportRefuses(epoch: String) {
     val discarded = mutableListOf<SentryEnvelope>()
     val options = SentryOptions().apply {
       dsn = "https://key@localhost/1"
@@ -113,8 +128,9 @@
         enqueued = true
       }
     }
-    // The gate was never activated, so it refuses this epoch.
-    val transport = ReportingTransportFactory(gate, "epoch-0")
+    // The gate itself must refuse the epoch first, so a failure further down is the transport's.
+    assertFalse(gate.allows(epoch))
+    val transport = ReportingTransportFactory(gate, epoch)
       .create(options, RequestDetails("https://localhost/api/1/envelope/", emptyMap()))
     val envelope = SentryEnvelope(SentryEnvelopeHeader(), emptyList())
     // Because the gate refuses, the envelope is discarded and retry is switched off. The hint is
@@ -127,4 +143,34 @@
     assertFalse(transport.isHealthy)
     transport.close()
   }
+
+  @Test
+  fun transportRefusesItsEpochAfterADisable() {
+    // The gate was open under epoch-0, so it is the disable and not a missing activation that makes
+    // the transport refuse.
+    assertEquals("epoch-0", gate.activate())
+    assertTrue(gate.allows("epoch-0"))
+    gate.change(false, "", { true })
+    assertTransportRefuses("epoch-0")
+    // The refused send leaves the gate as the disable left it.
+    assertClosedWithNewEpoch("epoch-1")
+  }
+
+  @Test
+  fun transportRefusesASupersededEpochWhileTheGateIsOpenAgain() {
+    assertEquals("epoch-0", gate.activate())
+    gate.change(false, "", { true })
+    gate.change(true, "epoch-1", { true })
+    assertEquals("epoch-1", gate.activate())
+    // Reporting is on, but not for the epoch this transport was made for.
+    assertTransportRefuses("epoch-0")
+    assertTrue(gate.allows("epoch-1"))
+  }
+
+  @Test
+  fun transportRefusesAnEpochTheOpenGateHasNotIssued() {
+    assertEquals("epoch-0", gate.activate())
+    assertTransportRefuses("epoch-1")
+    assertTrue(gate.allows("epoch-0"))
+  }
 }
